The certificate row and the chapter row are meant to look identical and differ only in what fills each tile, yet each of the two public builders carries its own full copy of the layout code: padding, slot size, margins and the empty placeholder for null entries. Any adjustment to the grid has to be made twice, and missing one copy makes the two screens drift apart without any error. The row rules should exist in one place and serve both kinds of entry. Existing callers must keep compiling, and the rows they get must stay exactly as they are today.

The header comment states the intent plainly: the two public builders share the same margin rules and differ only in what each tile is compiled from. The code does not express that. buildChapterItemsLine creates its own LinearLayout, sets its own padding, walks its own iterator, computes its own margins and makes its own decision between a tile and a Space. buildCertificateLine has a loop of the same shape, with an iterator over CertificatePartViewBeanV1 instead of ChapterViewBeanV1. The sharing is a promise in prose, kept only as long as whoever touches one method remembers the other.

The cause is that the loop is tied to the bean type in just two spots. One is the element type of the iterator and the variable c. The other is the call that turns c into a SquareLogoAndTextLayoutV1, which is buildCertificate in one method and buildChapter in the other. Everything else depends only on the activity, the two spacing flags, whether the entry is null and whether another entry follows. Because those two spots sit in the middle of the loop, the easy way to support a second bean was to copy the whole thing.

The cost shows up with the next visual change. The margin rules are subtle enough to go wrong: the top margin starts as spacing_xlarge and is replaced by spacing_normal when topSpacing is set, the bottom margin appears only with bottomSpacing, and the right margin only when another slot follows. Somebody who alters one of these for chapters and forgets certificates gets no compiler complaint, only two grids that no longer match.

So I want one private method, buildLine, generic in the entry type, that holds the row rules. The existing certificate loop is the natural body for it, since it already carries the comments that explain the margins and the null slot. The chapter copy can then go entirely. Both public methods stay as thin entry points that say which entries they have and how one entry becomes a tile.

For that second piece I use a small private interface, TileBuilder, with a single build method that takes an entry and returns a SquareLogoAndTextLayoutV1. The certificate version needs only the activity. The chapter version also needs the current report and the list of all reports, and an implementation created inside the public method can capture those directly. That keeps report types out of buildLine, which has no use for them.

I considered sharing less, for example one helper that only produces the LayoutParams. That would put the margins in one place but leave the padding, the iteration and the choice of a Space duplicated, so half the problem would remain. I also considered making the bean classes implement a common type and letting the loop ask each bean for its tile. That spreads view construction into the beans and reaches outside this class for something that is purely its own concern. Testing the entry with instanceof inside one loop would avoid the interface, but it would force the report arguments on certificates and lose the static typing.

I write the two implementations as anonymous classes and mark the captured parameters final. A lambda would be shorter, but I would have to check which language level the build allows, and an anonymous class works on all of them. Adding final to a parameter is invisible to callers, so the public signatures keep the same types in the same order.

The callers matter here. The certificate adapter passes position == 0 as topSpacing and position == getCount() - 1 as bottomSpacing, and the chapter adapter hands over a raw List cast from getChild. Both calls still compile, because buildCertificateLine and buildChapterItemsLine keep their names, parameter types and View return type. The generic parameter lives only on the private method, so no caller ever has to deal with it.

Take a chapter row with one chapter and one null, topSpacing true and bottomSpacing false. Today the first slot has width 0, weight 1, height chapter_height, a top margin of spacing_normal and a right margin of spacing_xlarge, and it holds the tile from buildChapter. The second has the same size and top margin, no right margin because nothing follows, and holds a Space. With buildLine the same list takes the same branches: the tile builder runs once for the chapter, the null becomes a Space, and the margins come out identical.

Take next a certificate list that has only a single row. Position 0 is both first and last, so both flags arrive true, and every slot gets spacing_normal above and below. A row in the middle of a longer list gets both flags false, which leaves spacing_xlarge above and no bottom margin. Those flags pass straight from the public method into buildLine in the same order, so both cases come out as before. Two adjacent booleans are easy to swap, which is the one slip I need to watch for while wiring the two calls.

Null handling deserves care, because a null entry is a legitimate way to keep tile widths equal in a short row. The check stays inside buildLine, before the tile builder is called, so neither implementation ever receives a null and neither needs its own guard. An empty list still yields a row with padding and no children, since the loop simply does not run. A null list still fails when its iterator is requested, just as it does now.

There is a small shift in where the element type matters. The generic loop holds the entry as T, so a wrongly typed element in that raw chapter list would fail when the tile builder receives it and no longer when it is read from the iterator. The failure is the same ClassCastException. I expect the adapter always supplies chapters, so this should stay theoretical.

The comments need to follow the code. The header should say that buildLine owns the layout and margin rules and that a TileBuilder supplies the tile. The description of padding, weight and height belongs on buildLine, while buildCertificateLine needs only a short line of its own. Inside the loop, the remarks about three parts and about a row of one part and one null should speak of entries, because the same lines now serve chapters too.

A test should pin down that both public methods produce the same geometry for equivalent input. For a two-slot row with a null second entry, across all four combinations of the flags, I would check the child count, that the second child is a Space, and the top, right and bottom margins of each slot, for certificates and chapters alike. It probably needs an Android test environment, since the tiles are real views built with an Activity. Beyond that, one chapter tile should be checked to confirm that the current report and the full list still reach buildChapter in their right places.

@@ -2,8 +2,8 @@
  * Builds one horizontal row of equal-width tiles for a grid of certificate parts or chapters, each
  * tile a SquareLogoAndTextLayoutV1 that fills itself through its compile method. Callers pass one
  * row's worth of entries. A null entry becomes an empty Space of the same size, so the tiles keep
- * the same widths as in a full row. The two public builders share the same margin rules and differ
- * only in what each tile is compiled from.
+ * the same widths as in a full row. Both public builders hand their entries to buildLine, which owns
+ * the layout and margin rules, together with a TileBuilder that makes the tile for one entry.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.content.commons;
 
@@ -25,10 +25,28 @@
     
 
     /**
-     * The row has side padding of spacing_xlarge. Each slot gets width 0 and weight 1, so n slots
-     * share the width equally, and each has a fixed height of chapter_height.
+     * Builds a row of certificate parts, each tile compiled from its part alone.
      */
-    public static View buildCertificateLine(List<CertificatePartViewBeanV1> parts, Activity activity, boolean topSpacing, boolean bottomSpacing) {
+    public static View buildCertificateLine(List<CertificatePartViewBeanV1> parts, final Activity activity, boolean topSpacing, boolean bottomSpacing) {
+        return buildLine(parts, activity, topSpacing, bottomSpacing, new TileBuilder<CertificatePartViewBeanV1>() {
+            @Override
+            public SquareLogoAndTextLayoutV1 build(CertificatePartViewBeanV1 part) {
+                return buildCertificate(part, activity);
+            }
+        });
+    }
+
+    /**
+     * Lays out one row for any kind of entry. The row has side padding of spacing_xlarge. Each slot
+     * gets width 0 and weight 1, so n slots share the width equally, and each has a fixed height of
+     * chapter_height. The tile builder is called once for each non-null entry, in list order.
+     */
+    private static <T> View buildLine(
+            List<T> entries,
+            Activity activity,
+            boolean topSpacing,
+            boolean bottomSpacing,
+            TileBuilder<T> tileBuilder) {
 
         LinearLayout lineLayout = new LinearLayout(activity);
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -41,9 +59,9 @@
 
         int spacing = activity.getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
 
-        Iterator<CertificatePartViewBeanV1> itP = parts.iterator();
+        Iterator<T> itP = entries.iterator();
         while (itP.hasNext()) {
-            CertificatePartViewBeanV1 c = itP.next();
+            T c = itP.next();
 
             // Prepare LayoutParams of each element of the line
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -53,7 +71,7 @@
 
             // The top margin defaults to spacing_xlarge and is replaced by spacing_normal when
             // topSpacing is set. A bottom margin is added only with bottomSpacing. A right margin
-            // is added only when another slot follows, so with three parts the first two get a gap
+            // is added only when another slot follows, so with three entries the first two get a gap
             // and the third ends flush with the row padding.
             params.topMargin = spacing;
             if (itP.hasNext()) {   // keep space on the right if there is a next one
@@ -69,10 +87,9 @@
 
             if (c != null) {
                 // Build a button
-                SquareLogoAndTextLayoutV1 btn = buildCertificate(c, activity);
-                lineLayout.addView(btn, params);
+                lineLayout.addView(tileBuilder.build(c), params);
             } else {
-                // The Space keeps its weighted share of the width, so a row of one part and one
+                // The Space keeps its weighted share of the width, so a row of one entry and one
                 // null shows one tile at half width rather than one tile stretched across.
                 lineLayout.addView(new Space(activity), params);
 
@@ -95,56 +112,17 @@
      */
     public static View buildChapterItemsLine(
             List<ChapterViewBeanV1> chapters,
-            ReportViewBeanV1 currentReportViewBeanV1,
-            Activity activity,
+            final ReportViewBeanV1 currentReportViewBeanV1,
+            final Activity activity,
             boolean topSpacing,
             boolean bottomSpacing,
-            ArrayList<ReportViewBeanV1> all) {
-        LinearLayout lineLayout = new LinearLayout(activity);
-        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-        lineLayout.setPadding(
-                activity.getResources().getDimensionPixelSize(R.dimen.spacing_xlarge),
-                0,
-                activity.getResources().getDimensionPixelSize(R.dimen.spacing_xlarge),
-                0
-                );
-
-        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
-
-        Iterator<ChapterViewBeanV1> itP = chapters.iterator();
-        while (itP.hasNext()) {
-            ChapterViewBeanV1 c = itP.next();
-
-            // Prepare LayoutParams of each element of the line
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    activity.getResources().getDimensionPixelSize(R.dimen.chapter_height),
-                    1f);
-
-            params.topMargin = spacing;
-            if(itP.hasNext()) {   // keep space on the right if there is a next one
-                params.rightMargin = spacing;
+            final ArrayList<ReportViewBeanV1> all) {
+        return buildLine(chapters, activity, topSpacing, bottomSpacing, new TileBuilder<ChapterViewBeanV1>() {
+            @Override
+            public SquareLogoAndTextLayoutV1 build(ChapterViewBeanV1 chapter) {
+                return buildChapter(chapter, currentReportViewBeanV1, activity, all);
             }
-
-            if (topSpacing) {
-                params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-            }
-            if (bottomSpacing) {
-                params.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-            }
-
-            if (c != null) {
-                // Build a button
-                SquareLogoAndTextLayoutV1 btn = buildChapter(c, currentReportViewBeanV1, activity, all);
-                lineLayout.addView(btn, params);
-            }
-            else {
-                lineLayout.addView(new Space(activity), params);
-
-            }
-        }
-
-        return lineLayout;
+        });
     }
 
     /**
@@ -160,4 +138,12 @@
 
         return btn;
     }
+
+    /**
+     * Makes the tile for one entry of a row. It never receives null, since buildLine fills those
+     * slots with a Space itself.
+     */
+    private interface TileBuilder<T> {
+        SquareLogoAndTextLayoutV1 build(T entry);
+    }
 }
